The address values and the pshell strategy list come from server configuration, and small slips in that text reach callers. A blank after a comma stays glued to the address, doubled or leading commas give empty addresses, and a value of nothing but commas gives an empty array instead of the null that means "no address". Likewise, strategy text that is blank or a JSON null can yield null instead of a list, and null items stay in. Callers should get only usable, trimmed addresses, or null when there are none, and always a strategy list without null items.

The three plural getters, getFileUrls, getWebUrls and getLogUrls, share one expression: if the field is not empty, split it on a comma, otherwise return null. The guard looks only at the whole string, so nothing examines the pieces. The comment in getFileUrls even admits that spaces are kept and only trailing empty pieces are dropped. For text typed by hand into a configuration, that is a thin filter.

Take the value "a, b," as a first example. Today the split gives "a" and " b", with the leading blank still on the second address. A caller that builds a request from " b" probably fails, or fails in a way that does not point back to a stray space. With trimming, the same value gives "a" and "b". For "a,,b" the present result is "a", an empty string and "b", because split drops only the trailing empty pieces; afterwards it is "a" and "b".

The second example is a value of a single comma. It is not empty, so the guard lets it through, and split then drops every piece and returns an array of length zero. That is neither a usable list nor the null that the Nullable annotation prepares callers for. Code that checks for null and then reads the first element would throw on it. A value of one blank is similar: it passes the guard and yields an array holding one blank string. Both should count as having no address, so both should give null.

I choose null over an empty array because null is already what these getters return for an empty field. Switching everything to an empty array would be tidier in isolation, but it would change the result for the plain empty case, and callers may well rely on that null. Keeping one signal for "no address" means a null check written against today's behaviour now also covers the comma-only and blank-only values.

The cleaning belongs in one private method, splitAddresses, which all three getters call. Repeating a loop three times would invite the copies to drift apart. A regular expression such as a comma surrounded by optional blanks is tempting, since it would keep the one-line shape, but it still leaves a blank at the very start or end of the value, still lets empty pieces through in the middle, and still returns a zero-length array for a lone comma. A small loop that trims each piece and keeps the non-empty ones handles all of these in the same pass.

The separator itself stays a plain comma, and I name it ADDRESS_SEPARATOR only so that the rule has a place to be explained. I do not want to accept semicolons or line breaks as separators as well: a semicolon can legitimately occur inside an address, and widening the format is a different decision from tolerating blanks. Order is preserved and duplicates are kept, because the order may express preference and neither is malformed input.

getPshellStrategyList has the same kind of gap in another format. Its guard catches null and empty text and returns a new empty list, which tells callers that a list always comes back. Everything else goes straight to JsonUtil.fromJson, and whatever that returns is handed on. JsonUtil probably delegates to Gson, since the type is passed as a TypeToken, and Gson returns null both for text made only of blanks and for the JSON literal null. So the method can return null exactly where its neighbouring branch promises an empty list.

Null items are the other half. For text such as "[null]", Gson produces a list with one null in it, and a caller that loops over the items and reads a property would throw. A trailing comma inside the array probably has the same effect, because Gson's lenient reading treats the missing element as null. I therefore copy the parsed items into the list the method returns and skip the nulls, so "[null]" gives an empty list and a well-formed array gives the same items in the same order.

I do not catch parse failures here. Text that is not valid JSON is a different situation from text that parses to nothing, and how it is reported depends on JsonUtil, which I would have to check before deciding. If it throws today, it still throws, and hiding a broken configuration behind an empty list deserves its own discussion. The copy also keeps the property stated in the comment, that each call returns a new list, because the text is still parsed every time and the result is always freshly created.

Two comments become false or incomplete and need attention. The one in getFileUrls describes spaces being kept, which no longer holds, so the description moves to the shared method. The class header says only that the plural getters split the values, and it should mention that blanks and empty pieces are dropped and that null list items are left out, since that is what a reader of the configuration format wants to know.

A test should pin the address rules through each of the three getters, so that none of them slips back to a bare split: "a,b" unchanged, "a, b," giving "a" and "b", "a,,b" giving two entries, and ",", " " and an empty field all giving null. For the strategy list it should check that empty text, a single blank and the literal null each give an empty list, that a null item between two real ones disappears while the other two keep their order, and that two calls return separate lists.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder of server addresses, each field bound to a JSON key through SerializedName.
  * Address fields may hold several comma-separated values, which the plural getters split into
- * arrays. The pshellStrategyList key carries JSON text that getPshellStrategyList parses into
- * PShellImage items on every call.
+ * arrays. Blanks around an address and empty pieces are dropped, and a field without any address
+ * gives null. The pshellStrategyList key carries JSON text that getPshellStrategyList parses into
+ * PShellImage items on every call, leaving out null items.
  */
 package com.lorvonix.lib_config_center.configs;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ServerConfig {
+
+    /**
+     * Stands between two addresses in one field. Blanks next to it do not belong to the address.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @SerializedName("fileUrl")
     private String  fileUrl;
@@ -66,14 +72,24 @@
     }
 
     public List<PShellImage> getPshellStrategyList(){
-        // Empty or null text gives a new empty list. Otherwise the text is parsed again on each
-        // call, so each call returns a new list.
+        // Empty or null text gives an empty list, and so does text that parses to null, such as
+        // blanks or a JSON null. Otherwise the text is parsed again on each call and its null
+        // items are left out. Each call returns a new list.
+        List<PShellImage> images = new ArrayList<>();
         if (TextUtils.isEmpty(pshellStrategryListStr)){
-            return new ArrayList<>();
-        }else {
-            return JsonUtil.fromJson(pshellStrategryListStr, new TypeToken<List<PShellImage>>() {
-            }.getType());
+            return images;
         }
+        List<PShellImage> parsed = JsonUtil.fromJson(pshellStrategryListStr, new TypeToken<List<PShellImage>>() {
+        }.getType());
+        if (parsed == null){
+            return images;
+        }
+        for (PShellImage image : parsed) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     public String getPshellStrategryListStr() {
@@ -86,18 +102,36 @@
 
     @Nullable
     public String[] getFileUrls() {
-        // Returns null when the field is empty. split keeps spaces and drops trailing empty
-        // pieces, so "a, b," gives "a" and " b".
-        return !TextUtils.isEmpty(fileUrl) ? fileUrl.split(",") : null;
+        return splitAddresses(fileUrl);
     }
 
     @Nullable
     public String[] getWebUrls() {
-        return !TextUtils.isEmpty(webUrl) ? webUrl.split(",") : null;
+        return splitAddresses(webUrl);
     }
 
     @Nullable
     public String[] getLogUrls() {
-        return !TextUtils.isEmpty(logServerUrl) ? logServerUrl.split(",") : null;
+        return splitAddresses(logServerUrl);
+    }
+
+    /**
+     * Splits a field into its addresses, in the order they are written. Each address is trimmed
+     * and empty pieces are skipped, so "a, ,b," gives "a" and "b". Returns null, never an empty
+     * array, when the field holds no address, as with null, "" or ",".
+     */
+    @Nullable
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : addresses.split(ADDRESS_SEPARATOR)) {
+            String address = piece.trim();
+            if (!TextUtils.isEmpty(address)) {
+                result.add(address);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 }
